Every save and remove in the preferences provider reaches the disk only in the background, so a value written just before the process dies can be gone on the next start, and the caller has no way to know. Please let a caller ask, for a single save or remove, that the change is on disk before the call returns, and be told whether that worked. It should cover all four value types as well as removal. Existing calls must keep compiling and keep their present non-blocking behaviour, because most values do not justify waiting for the disk.

All four save functions and remove follow the same pattern: open an editor, make one change, call apply. As the comment in the String version says, apply updates memory at once and leaves the disk write for later, so a following get sees the value but a crash may lose it. That is a sensible default. The trouble is that it is the only behaviour on offer, and since these functions return nothing, a caller who cares about one particular value can neither wait for it nor learn that the write failed.

SharedPreferences already has what is needed. An editor's commit writes synchronously and returns a Boolean saying whether the data reached storage. So the gap is just that this class never exposes the choice, and I have no reason to build a confirmation mechanism of my own on top of apply.

Switching everything to commit would be the shortest route, but it would be wrong. It would make every existing call block on disk, including the save of the cached user agent under nams_bh_ua, which PlatformInfo does with a plain two-argument call. A user agent can be worked out again, so losing it costs little, while a stall on the main thread is something a user feels. The choice therefore belongs to the individual call, with the background write as the default.

I also considered a single flush function that forces pending writes out. It would be less code, but the caller would have to remember a second call, and the result would not be tied to a particular key. Putting a durable flag on the write itself keeps request and answer together. The existing functions are overrides, and Kotlin does not let an override declare a default parameter value, so the flag has to live in additional overloads beside them. The overridden signatures stay exactly as they are, and code that holds the object only through its interface simply keeps the background behaviour.

With ten entry points I don't want the choice between commit and apply repeated in each. One private helper takes the flag and a small function that puts the change into the editor, then either returns the result of commit or calls apply and returns true. The existing forms delegate to the new overloads with durable set to false, so both paths share one implementation per type. The remark about apply moves to the helper, because that is where apply is now called.

Take save("count", 3) as an example. Today it puts 3 in memory and schedules the disk write; if the process dies before that write finishes, the next start finds the old value or none. Afterwards the same call still goes through apply and still returns nothing. The new call save("count", 3, durable = true) uses commit: when the write succeeds it returns true and 3 is already in the file, so a crash right after it does no harm. remove("count", durable = true) works the same way, which matters when a key coming back after a restart would be as bad as a lost one.

The return value needs careful wording. A non-durable call returns true because it has nothing to report yet, not because the disk has the value, so true means "on disk" only when durable was set. A durable call that returns false has still changed the in-memory state, so a get in the same process sees the new value although the file may not hold it. I'll state both in the doc comment, along with the warning that a durable call blocks and should stay off the main thread.

Overload resolution is worth a moment, since one of the value types is itself Boolean. save("flag", true) has two arguments and can only match the existing form, while save("flag", true, durable = true) has three and can only match the new one. Nothing that compiles today becomes ambiguous. Keys, value types and the stored data are untouched too, so existing files read as before.

A test should pin down which editor method is used: a fake SharedPreferences that records commit and apply can show that two-argument saves and plain remove only ever apply, and that each durable form commits exactly once and passes the result back, including false. Reading the value back through the same instance proves nothing here, because memory is updated in both cases. I would run it over all four types and removal, since a wrong put call in one overload is the likeliest slip.

@@ -41,21 +41,42 @@
     }
 
     override fun save(key: String, value: String) {
-        // apply updates memory at once and writes to disk in the background, so a following get
-        // sees the value but a crash may lose it.
-        sharedPreferences.edit().putString(key, value).apply()
+        save(key, value, durable = false)
+    }
+
+    /**
+     * With [durable] set, the value is on disk before this returns, so a later crash does not
+     * lose it. That blocks on disk access; keep such calls off the main thread.
+     *
+     * Returns false only if a durable write failed; memory holds the new value even then.
+     * Without [durable] the result is always true and says nothing about the disk.
+     */
+    fun save(key: String, value: String, durable: Boolean): Boolean {
+        return write(durable) { it.putString(key, value) }
     }
 
     override fun save(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        save(key, value, durable = false)
+    }
+
+    fun save(key: String, value: Int, durable: Boolean): Boolean {
+        return write(durable) { it.putInt(key, value) }
     }
 
     override fun save(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        save(key, value, durable = false)
+    }
+
+    fun save(key: String, value: Long, durable: Boolean): Boolean {
+        return write(durable) { it.putLong(key, value) }
     }
 
     override fun save(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        save(key, value, durable = false)
+    }
+
+    fun save(key: String, value: Boolean, durable: Boolean): Boolean {
+        return write(durable) { it.putBoolean(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -76,6 +97,22 @@
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        remove(key, durable = false)
+    }
+
+    fun remove(key: String, durable: Boolean): Boolean {
+        return write(durable) { it.remove(key) }
+    }
+
+    // apply updates memory at once and writes to disk in the background, so a following get
+    // sees the change but a crash may lose it. commit waits for the disk and reports the result.
+    private inline fun write(durable: Boolean, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        if (durable) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
     }
 }
